Filling in a request path from its placeholder map gives results that depend on the order a HashMap happens to iterate in. When one placeholder's value contains another placeholder key, that text is sometimes rewritten a second time. When two keys overlap, which one wins is arbitrary. An empty key splices its value between every character, and a null key turns the whole path into an empty string.

Placeholder substitution should be deterministic. Each placeholder in the template should be replaced once, inserted values should be left exactly as given, and overlapping keys should resolve the same way every time.

Today `getPath` walks `this.path.keySet()` and calls `result.replace(key, value)` on the running result once per entry. Each replacement therefore works on a string that already holds the values inserted by earlier iterations. The code notes this itself: HashMap iteration order is unspecified, so if one value contains another key, the output depends on which key is replaced first. That is a real defect in the method's job. A URL path should follow from the template and the map alone, not from how the hash table buckets its keys.

A concrete case shows it. Take the template "/a/{x}/{y}" with the map {"{x}" -> "{y}", "{y}" -> "1"}. If "{x}" is handled first, the intermediate string is "/a/{y}/{y}" and the result is "/a/1/1". If "{y}" is handled first, the result is "/a/{y}/1". A value that is literal data ends up treated as a template on one run and not on another. The same happens with overlapping keys. For "/u/{id}s" with both "{id}" and "{id}s" in the map, the order decides whether "{id}s" ever gets the chance to match.

Two further weaknesses come from using `String.replace` with arbitrary keys. An empty key matches at every position, so "ab" with "" -> "x" becomes "xaxbx", which is never a sensible path. A null key makes `replace` throw, the catch block turns that into an empty path, and the real placeholders are lost along with it. Neither case is a meaningful substitution, and both fall within the same fix.

I want a single left-to-right pass over the original template. At each index I check which usable keys start there with `startsWith(key, index)` and take the longest one. I append its value and jump past the key. If nothing matches, I copy one character and move on. Inserted text goes into a `StringBuilder` and is never scanned again, so values are kept exactly as given. Longest-match-wins gives a fixed answer for overlapping keys. Two distinct map keys cannot tie at the same length and position, because they would be the same string. Leftmost-first follows from the scan direction.

The alternative that the existing loop suggests is to keep calling `replace` but sort the keys first, for example longest first. That removes the HashMap dependence for overlapping keys. It still re-scans inserted values, so the "/a/{x}/{y}" case, where both keys have the same length, would still rewrite "{y}" inside the value of "{x}" whenever "{x}" is replaced first. Escaping values or switching to a regex built from the keys would be heavier, and `String.replace` matches keys literally, not as a regex. A plain scan keeps keys literal and does not need `Pattern`.

I put the scan in a private static helper, `replacePlaceholders`, that takes the template and the map. It first collects keys that are non-null, non-empty and have a non-null value, which needs `ArrayList` and `List` imports. Skipping entries with a null value keeps the current rule that such a placeholder stays in the result. If no usable key remains, the helper returns the template untouched without touching its length. This matters for compatibility. Today a null template combined with a map whose values are all null never reaches `replace`, so `getPath` returns null. With the early return that stays the same. When usable keys exist and the template is null, `template.length()` throws, and the existing catch still turns that into "". That matches today, where `replace` on null threw into the same catch. I also skip the helper when `this.path` is empty, which returns the template as before.

For ordinary use nothing changes. The request classes put distinct placeholders such as "{id}" in the map with plain values. `BaseClient` calls `request.getPath(url)` and appends `params`, and a template like "/x/{id}" with "{id}" -> "42" still gives "/x/42". A placeholder that occurs twice is still replaced at both places, because the scan continues after each match. Only maps where a value contains a key, where keys overlap, or where a key is null or empty behave differently, and those are exactly the cases this fix targets.

The method comment has to be rewritten. It currently says replacement happens at every occurrence via `String.replace`, and a comment inside the loop warns about order dependence. Both statements describe the old loop. The new comment explains the single pass, the example, that values are not rescanned, that the longest key wins at a position, and which entries are skipped. I also sharpen the Javadoc on the `path` field from "the url path" to say it holds placeholders and their values, because that is how it is actually used. The catch comment about a null template giving an empty path stays true and needs no change.

A test should pin down several things. The two-key chained example should give "/a/{y}/1" regardless of how the map was filled. "/u/{id}s" with "{id}" -> "7" and "{id}s" -> "list" should give "/u/list". An empty key should leave "ab" unchanged. A null key next to "{id}" -> "42" should give "/x/42" rather than "". A repeated placeholder should be replaced everywhere, and a null-valued entry should leave its placeholder in place. There should also be regression checks that a null template with usable keys gives "" and that an empty map returns the template as is.

The change stays inside `getPath`, its helper, the field doc and the imports. `getParams`, `getBody`, `addHeaders` and the public API keep their signatures, so every subclass and `BaseClient` compile and call the same methods as before.

@@ -7,7 +7,9 @@
 import com.oblazo.android.commons.utils.ErrorUtils;
 import com.oblazo.android.commons.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -301,7 +303,7 @@
     protected JSONObject body;
 
     /**
-     * the url path
+     * the url path placeholders, each key replaced by its value in the path template
      */
     protected Map<String, String> path = new HashMap<>();
 
@@ -345,20 +347,17 @@
      * @return the identifier path
      */
     public String getPath(final String path) {
-        // Each map key is replaced literally (String.replace, not a regex) at every occurrence in
-        // the template. For example, "/x/{id}" with {"{id}" -> "42"} gives "/x/42". Entries with a
-        // null value are skipped, so their placeholder stays in the result.
+        // Each map key is matched literally (not as a regex) against the template and replaced by
+        // its value in a single left-to-right pass. For example, "/x/{id}" with {"{id}" -> "42"}
+        // gives "/x/42". Text that comes from a value is never scanned again, so a value that
+        // contains another key is kept as given and the result does not depend on HashMap order.
+        // Where several keys match at the same position, the longest one wins. Entries with a null
+        // value and null or empty keys are skipped, so a skipped placeholder stays in the result.
         String result = path;
         Log logger = new Log(TAG, context);
         try {
-            if (this.path != null) {
-                // HashMap iteration order is unspecified, so if one value contains another key,
-                // the output depends on which is replaced first.
-                for (String key : this.path.keySet()) {
-                    if (this.path.get(key) != null) {
-                        result = result.replace(key, this.path.get(key));
-                    }
-                }
+            if (this.path != null && !this.path.isEmpty()) {
+                result = replacePlaceholders(path, this.path);
             }
         } catch (Exception e) {
             // Any failure, such as a null template, gives an empty path rather than a partly
@@ -367,6 +366,44 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Replace the placeholders of a template in one left-to-right pass
+     * @param template the path template
+     * @param values the placeholders and their values
+     * @return the template with every matched placeholder replaced
+     */
+    private static String replacePlaceholders(final String template, final Map<String, String> values) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // An empty key would match between every character, and a null key or value cannot
+            // be inserted, so neither takes part in the replacement.
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (template.startsWith(key, index) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match != null) {
+                builder.append(values.get(match));
+                index += match.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
